The referral-code save and validate calls handle a missing connection badly. The connection is checked only after the request has been made, so a request that fails offline throws instead of giving the "Please check your internet and try again" error, and validation observers stay on the loading state. A reply that did arrive is also discarded if the connection drops just afterwards. Nothing should be sent when there is no connection, a connection lost mid-request should give that same error with status -1, and any other request failure should end in an error state. Cancellation must still behave as cancellation.

Both methods do things in the wrong order. saveReferralCode calls dataManager.saveReferralCode first and only then asks AppContextHolder and NetworkUtils2 whether there is a context and a network. validateReferralCode does the same after posting the loading state. The check is there to produce a friendly offline error with status -1, but by the time it runs the request has already succeeded or failed, so it cannot prevent anything.

The second half of the problem is that the request sits outside the try that builds pair. With no network, an HTTP client of this kind normally throws an IOException such as UnknownHostException instead of returning a response. That exception leaves the method before the connectivity check is reached, and the existing handlers never see it because they only guard the classification of a response that already exists. The offline branch is therefore skipped in the very case it was written for.

Take saveReferralCode("ABC123", "42") on a device in airplane mode. Today the DataManager call throws UnknownHostException and the caller gets an exception, not a Resource. EditProfileViewModel emits whatever this method returns into a LiveData, so there is nothing to emit and the failure probably surfaces as a crash. With the check first, the same call returns an error Resource with the message "Please check your internet and try again" and status -1, and no request goes out.

For validateReferralCode the outcome is worse, because the work runs inside scope.launch. postLoading has already happened when the exception escapes, so observers of validateReferralCodeLiveData see loading and then nothing. The uncaught exception also reaches the injected scope. If that scope has an ordinary Job rather than a supervisor, which still has to be checked, one offline attempt would cancel it and later launches on it would do nothing.

There is an opposite case as well. Suppose the server answers 200 with a body and the network disappears a moment later. Today the check then fails and the method reports status -1, although the code was saved. A user who follows the advice and tries again may well be told that the code is already used. Once the check happens before the request, a response that arrives is always classified by its own status and body, so this input gives the data state.

Moving the check alone is not enough, because a connection can drop between the check and the reply, and isNetworkAvailable probably cannot tell whether the server is reachable. So the request itself has to move inside the try. I considered wrapping only the request in its own try, but that would need a second early exit in each method and a second place that builds errors. The existing pair already carries either an Event or an FdkError, and a failed request fits its error side without any new structure.

If the request simply moved into the try, an IOException would fall into the catch for Exception and come out as status 500 with e.message, which for a failed lookup is a technical host-resolution text. The user's situation is the same as being offline, so I give IOException its own branch that yields the offline error. A socket timeout is an IOException too, and asking the user to check the connection and try again is reasonable there. The cost is that an IOException raised while a body is being decoded reads the same way, which I accept because the advice to retry still holds.

The move creates one new hazard. These are coroutine calls, and a cancelled request throws CancellationException, which the catch for Exception would turn into a status 500 error. Cancelling the caller would then look like a server failure, and validateReferralCode could post an error after its scope has been cancelled. I therefore rethrow CancellationException ahead of the broad handler. Today it escapes because the request is outside the try, so this keeps cancellation as it is.

The position of initDataLoader needs a decision too. It currently runs after the response and only when the network check passes. I could call it before the request, next to the new check, but I would have to confirm that it does not depend on a request having completed. Keeping it directly after the response preserves that order. It does end up inside the try, so an exception from it would now become an error state instead of escaping, which is in line with the goal that every call finishes with an outcome.

The offline error is now needed in four places: the early exit and the IOException branch of each method. Writing the message and the -1 out four times invites them to drift apart, so I put them in one small private function, noConnectionError, and leave the text and status exactly as they are. The context and network condition stays inline in each method, simply inverted: a null context or an unavailable network leads to the early exit. In validateReferralCode the loading state is still posted first, so an offline call gives loading followed by the error.

The comments have to follow. The header describes the order as request, check, initDataLoader, classification, and the description of saveReferralCode mentions status -1 only for a missing context or network. Both become incomplete or wrong, as do the remarks that say the response is not evaluated when offline. The signatures stay the same, so EditProfileViewModel, the factory and the injection code need no change.

Tests should use a fake DataManager. With no network, neither method may call it, and both must give status -1. With a network and a fake that throws IOException, the result must again be status -1, and validateReferralCodeLiveData must move on from loading. A fake that throws IllegalStateException("boom") should give status 500 with the message "boom". A 200 response with a body must give data even if the network goes away while the call runs. Finally, a fake that throws CancellationException must make saveReferralCode throw it, and validateReferralCode must post no error for it.

@@ -1,8 +1,9 @@
 /*
  * Sends referral-code save and validate requests through DataManager and turns each HTTP response
- * into a data or error Resource. Both methods follow the same order: issue the request, check for
- * a context and a network, call initDataLoader, then classify the response by its status code and
- * body. saveReferralCode is a suspend call that returns its Resource. validateReferralCode
+ * into a data or error Resource. Both methods follow the same order: check for a context and a
+ * network, issue the request, call initDataLoader, then classify the response by its status code
+ * and body. A request that fails without a response also ends as an error Resource.
+ * saveReferralCode is a suspend call that returns its Resource. validateReferralCode
  * launches on the injected scope and posts a loading state and then the outcome to
  * validateReferralCodeLiveData, which observers read.
  */
@@ -18,7 +19,9 @@
 import com.sdk.common.Event
 import com.sdk.common.FdkError
 import com.sdk.common.HttpClient
+import java.io.IOException
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.json.JSONException
@@ -40,25 +43,30 @@
     val validateReferralCodeLiveData: ResourceLiveData<Event<ValidateReferralCodeResponse>> =
         ResourceLiveData()
 
+    // Describes every request that cannot reach the server, whether the connection was missing
+    // beforehand or was lost while the request was running.
+    private fun noConnectionError() =
+        FdkError(message = "Please check your internet and try again", status = -1)
+
     /**
-     * Returns an error Resource with status -1 when there is no context or network; otherwise it
-     * returns the classified response.
+     * Returns an error Resource with status -1, without sending the request, when there is no
+     * context or network. A connection lost during the request gives the same error. Otherwise it
+     * returns the classified response, or a status 500 error if the request fails for another
+     * reason.
      */
     suspend fun saveReferralCode(code: String,userId:String): Resource<Event<SaveReferralCodeResponse>> {
-        val response = dataManager.saveReferralCode(code,userId)
-        // Without a context or a network connection the response is not evaluated
-        if (AppContextHolder.getContext() != null &&
-            NetworkUtils2.isNetworkAvailable(AppContextHolder.getContext()!!)
+        // Without a context or a network connection the request is not sent
+        if (AppContextHolder.getContext() == null ||
+            !NetworkUtils2.isNetworkAvailable(AppContextHolder.getContext()!!)
         ) {
-            initDataLoader()
-        } else {
-            return errorStateWrapper(
-                FdkError(message = "Please check your internet and try again", status = -1)
-            )
+            return errorStateWrapper(noConnectionError())
         }
         // first holds the success Event and second the FdkError. Each branch sets exactly one of
         // them, and the !! calls at the end rely on that.
         val pair: Pair<Event<SaveReferralCodeResponse>?, FdkError?> = try {
+            // The request runs inside the try so that its own failures become errors too.
+            val response = dataManager.saveReferralCode(code,userId)
+            initDataLoader()
             // Only 200 and 201 count as success, and a null body is accepted only for HEAD
             // requests. For example, a 204 reply to a POST with no body goes to the error branch,
             // while a 200 with a body becomes an Event.
@@ -89,6 +97,13 @@
                     exception = e.javaClass.canonicalName
                 )
             )
+        } catch (e: CancellationException) {
+            // A cancelled caller is not a failed request, so no error state is made from it.
+            throw e
+        } catch (e: IOException) {
+            // The connection failed after the check above had passed.
+            e.printStackTrace()
+            Pair(null, noConnectionError())
         } catch (e: Exception) {
             // Any other failure, such as a Gson parse error, is reported as status 500 with the
             // exception's message.
@@ -111,18 +126,11 @@
             // Loading is posted before the request so observers can show progress while the call
             // runs.
             validateReferralCodeLiveData.postLoading()
-            val response = dataManager.validateReferralCode(code)
-            // Without a context or a network connection the response is not evaluated
-            if (AppContextHolder.getContext() != null &&
-                NetworkUtils2.isNetworkAvailable(AppContextHolder.getContext()!!)
+            // Without a context or a network connection the request is not sent
+            if (AppContextHolder.getContext() == null ||
+                !NetworkUtils2.isNetworkAvailable(AppContextHolder.getContext()!!)
             ) {
-                initDataLoader()
-            } else {
-                validateReferralCodeLiveData.postValue(
-                    errorStateWrapper(
-                        FdkError(message = "Please check your internet and try again", status = -1)
-                    )
-                )
+                validateReferralCodeLiveData.postValue(errorStateWrapper(noConnectionError()))
                 // Leaves the coroutine after the offline error, so no second state is posted for
                 // this call.
                 return@launch
@@ -130,6 +138,9 @@
             // Uses the same status and body rules as saveReferralCode: only 200 or 201 with a
             // body, or a HEAD request, counts as success.
             val pair: Pair<Event<ValidateReferralCodeResponse>?, FdkError?> = try {
+                // A failure here must still replace the loading state posted above.
+                val response = dataManager.validateReferralCode(code)
+                initDataLoader()
                 if ((response.code() != 200 && response.code() != 201) ||
                     (response.body() == null && response.raw().request.method != "HEAD")
                 ) {
@@ -151,6 +162,13 @@
                         exception = e.javaClass.canonicalName
                     )
                 )
+            } catch (e: CancellationException) {
+                // Lets the coroutine end as cancelled instead of posting an error.
+                throw e
+            } catch (e: IOException) {
+                // The connection failed after the check above had passed.
+                e.printStackTrace()
+                Pair(null, noConnectionError())
             } catch (e: Exception) {
                 e.printStackTrace()
                 Pair(null, FdkError(message = e.message, status = 500))
